When one of the pool's callbacks throws, the pool loses track of its values. If activate or disactivate fails, the value involved ends up neither active nor spare, so it can never be reused or destroyed. If destroy fails while surplus spares are being trimmed, values that were already destroyed stay among the spares and can be handed out or destroyed a second time.

The exception should still reach the caller, but every value should stay accounted for, and a value passed to destroy should never come back. Behaviour when no callback throws should stay as it is.

The pool has to know at every moment whether a value is bound to a key, waiting as a spare, or destroyed. It calls activate, disactivate and destroy exactly while a value moves between those states, and the bookkeeping for each move is only completed if the callback returns normally. The callbacks are arbitrary code; the chart views, for instance, set activate, disactivate and destroy actions on their marker pools. An exception from any of them leaves the move half done.

In getItem, activate runs before setItem records the value under the key. The value is either freshly created or recycled, and a recycled one has presumably left the spare list by then. If activate throws, setItem is never reached and the only reference is the local state holder, so the value is gone without destroy ever being called on it. If a new value is created for key "a" and activate throws, nothing is kept, and a retry has to obtain a different value. With the change the failed value goes into the spare list, so a retry can pick it up again.

The release path has the same gap. The key is removed from the active dictionary first, then disactivate runs, and only afterwards is the value added to the spares. A throwing disactivate therefore drops the value between the two collections. Adding it in a finally block closes that gap while keeping the normal order, so disactivate still sees the pool before the value becomes a spare. Adding the value ahead of the callback would also keep it, but then a callback that asks the pool for an item could receive the very value that is being released.

Trimming is the worst case, because there the pool keeps something it should have let go. The loop calls destroy on every spare from threshold upward and only calls removeRange once all of them have gone through. Take a threshold of 2 and spares v0 to v4, with destroy throwing on v3. Today v2 has been destroyed and v3 has been attempted, yet all five remain in the list, so a later getItem can return v2, and a later trim can destroy it again. With the new loop v2 and v3 have already left the list, and it holds v0, v1 and v4.

I take each surplus spare out individually, just before it goes to destroy. Copying the surplus aside, calling removeRange and then destroying would also stop reuse, but a failure on v3 would then lose v4 without destroying it. Always taking the element at index threshold keeps the present order of destruction: v2, v3, v4. Each removeAt shifts the entries behind it, which costs a little more than one removeRange, but the surplus is normally small and correctness matters more here.

Putting a value back after a failed activate or disactivate means that it may be half prepared when it is next used. Destroying it immediately is the alternative, but destroy only has to be set before a trim can happen, so calling it from getItem would add a new requirement. It could also throw and hide the first exception. As a spare, the value goes through activate again before it is handed out. If activate always fails for one particular value, retries may keep meeting that value, and the caller keeps seeing the exception.

Some details shift at the edges. When disactivate throws, the trim below it is skipped, so the spares can sit over the limit until a later remove trims them. A missing destroy callback still causes a NullPointerException once the spares exceed the limit, but the spare in question has then already left the list. A destroy callback that inspects the pool will also no longer find the value it was given among the spares. None of the three callbacks' exceptions are swallowed.

Tests should use callbacks that throw on demand. One should check that after a failing activate the key is not active and the value is a spare, and another that a failing disactivate leaves the value in the spares. A third should make destroy fail partway through a trim, then check that no value is destroyed twice or handed out after being destroyed, and that the untouched surplus goes on the next trim. A run without failures should pin the order of destroy calls and the final spare count.

@@ -5,6 +5,9 @@
  * moves the value to the spare list, and destroys spares beyond a limit based on the active count.
  * The callbacks are plain fields set through the setters, so create must be set before a getItem
  * can find no spare, and destroy before a remove can trim.
+ * An exception from a callback reaches the caller, but the pool keeps track of its values: one
+ * whose activate or disactivate failed becomes a spare, and one that was passed to destroy is
+ * no longer held, whether or not destroy succeeded.
  */
 package com.lorvotor;
 
@@ -164,11 +167,27 @@
 				state.value = getCreate().invoke();
 			}
 
-			// activate runs on recycled and newly created values alike, and before the value is
-			// recorded under the key.
-			if (getActivate() != null)
-			{
-				getActivate().invoke(state.value);
+			boolean activated = false;
+
+			try
+			{
+				// activate runs on recycled and newly created values alike, and before the value
+				// is recorded under the key.
+				if (getActivate() != null)
+				{
+					getActivate().invoke(state.value);
+				}
+
+				activated = true;
+			}
+			finally
+			{
+				// A value that could not be activated is bound to no key, so it becomes a spare
+				// instead of being lost.
+				if (!activated)
+				{
+					getInactive().add(state.value);
+				}
 			}
 
 			getActive().setItem(state.key, state.value);
@@ -211,12 +230,20 @@
 			// not counted toward the spare limit.
 			getActive().removeKey(state.key);
 
-			if (getDisactivate() != null)
-			{
-				getDisactivate().invoke(state.value);
-			}
-
-			getInactive().add(state.value);
+			try
+			{
+				if (getDisactivate() != null)
+				{
+					getDisactivate().invoke(state.value);
+				}
+			}
+			finally
+			{
+				// The key is already gone, so the value must become a spare even when
+				// disactivate throws.
+				getInactive().add(state.value);
+			}
+
 			threshold = 2;
 			x = getActive().getCount();
 
@@ -227,16 +254,16 @@
 				threshold = threshold << 1;
 			}
 
-			if (threshold < getInactive().getCount())
-			{
-				for (int i = threshold; i < getInactive().getCount(); i++)
-				{
-					// getDestroy() has no null check here, so a null destroy callback throws
-					// NullPointerException once the spares exceed the limit.
-					getDestroy().invoke(getInactive().inner[i]);
-				}
-
-				getInactive().removeRange(threshold, getInactive().getCount() - threshold);
+			// Each spare leaves the list before destroy sees it, so it cannot be handed out or
+			// destroyed again when destroy throws.
+			while (threshold < getInactive().getCount())
+			{
+				TValue spare = getInactive().inner[threshold];
+				getInactive().removeAt(threshold);
+
+				// getDestroy() has no null check here, so a null destroy callback throws
+				// NullPointerException once the spares exceed the limit.
+				getDestroy().invoke(spare);
 			}
 		}
 	}
